When a proxy host runs more than one service and one of them goes away, the host disappears from the list of discovered proxies even though another service there is still running. Nothing puts it back until some service on that host is found again, so users lose a proxy they could still pick. A host should stay listed as long as another service known from the current discovery run is still on it. It should go once the last one is lost, and listeners should be called only when the list really changes.

The list of proxies is keyed by host address, while NsdManager reports losses per service. The two only line up when each host runs exactly one service. On a loss the present code gets hold of an address, either from resolving the service again or from what was recorded when it was found, and removes that address from mProxies if it is listed. Neither path asks whether another service is still at that address.

The comment in the failure callback already admits that two services can share a host: it says the address may no longer be listed because another service on the same host was removed. So the situation is expected, but it is treated as a reason to stay quiet on the second loss and not as a sign that the first loss removed too much.

Take services A and B, both recorded at address X, with X listed once. A is lost. Under the present lines, a successful resolve finds X in mProxies, removes it and notifies every listener with a map that lacks X, although B is still there. If the resolve fails, A's record yields X and the outcome is the same. When B is lost later, X is already gone and nobody is told anything. With the new behaviour, losing A drops A's record, B's record still points at X, so X stays and no listener is called. Losing B then leaves no record at X, so X is removed and listeners hear of it once.

The information needed for this is already kept. mServiceAddresses maps each service name to its address, so whether a host is still in use is simply whether any remaining value equals that address. I prefer that to a separate counter per address. A counter would have to survive the same service being resolved several times without counting it twice, whereas a map keyed by name absorbs that by itself. The scan over values is linear, but the number of proxies on a local network is small enough that it does not matter.

For this to work the records have to be accurate, and today they are not. The failure callback removes the lost service's record, but the success callback leaves it in place. That is harmless while the records serve only as a fallback, but once they decide whether an address stays, a leftover record for A would keep X listed forever after B is gone too. Both callbacks therefore need to drop the record, which is a good reason to send them through one shared method that takes the service name and the freshly resolved address, or null when there is none.

The recorded and the resolved address can differ if a service has moved since it was found. At present a successful resolve removes only the resolved address, so the recorded one would linger. Since the record is being dropped anyway, I check both addresses: each goes if no remaining service is recorded there. Usually they are equal, and then the second check finds nothing left to remove. I collect the result of both and notify at most once, so listeners never receive two calls for one loss.

Restarting discovery is the less obvious case. Losses that happen while discovery is stopped are never delivered, so a record from an earlier run may describe a service that no longer exists. SettingsActivity both adds and removes itself as a listener, so stopping and starting again is probably routine. If A vanished during such a pause, its old record would keep X listed after B is lost, which the present code does not do. Emptying mServiceAddresses when discovery starts avoids that, because services that are still around get found and recorded afresh.

I leave mProxies alone at that point. Clearing it as well would change what a returning listener is handed at first, and that is a different question from this one. The price of emptying the records is small: a service that cannot be resolved in the new run, neither when found nor when lost, no longer has an old record to fall back on, so its address stays listed.

One limit remains. A service whose resolve fails when it is found never gets a record, so it cannot protect its host when a neighbour is lost. Fixing that would mean retrying or queueing resolves, which is a larger change with its own timing questions. In the other direction an unrecorded service does no harm: if it is lost and resolves to X while B is recorded there, X stays.

A test with a fake NsdManager should pin down the shared host with both resolve outcomes: the first loss keeps X and makes no call, the second removes X with exactly one call. It should also cover a single service, which must still disappear on loss, a service whose resolved address differs from its recorded one, and a restart in which one of two services never comes back.

@@ -40,7 +40,8 @@
     private Map<String, String> mProxies = new HashMap<>();
     /**
      * Service name to the host address it resolved to, so a lost service can still be matched to
-     * its proxy entry when resolving it again fails.
+     * its proxy entry when resolving it again fails. It also tells whether another service still
+     * runs on a host, and it is emptied whenever discovery starts.
      */
     private Map<String, String> mServiceAddresses = new HashMap<>();
     /**
@@ -55,6 +56,9 @@
 
     void startDiscovery() {
 
+        // Services that went away while discovery was stopped are never reported as lost, so
+        // records of an earlier run must not keep an address listed.
+        mServiceAddresses.clear();
         // Registers this object as the DiscoveryListener, and NsdManager then calls the on*
         // methods below.
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this);
@@ -134,40 +138,56 @@
 
         Log.d(TAG, "onServiceLost() called with: " + "serviceInfo = [" + serviceInfo + "]");
         if (SERVICE_TYPE.equals(serviceInfo.getServiceType())) {
-            // A lost service is resolved again to learn its address. If that resolve fails, the
-            // address recorded when the service was found is removed instead.
+            // A lost service is resolved again to learn its address. If that resolve fails, only
+            // the address recorded when the service was found is considered. An address stays
+            // listed while another known service still runs there.
             mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
 
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 
-                    final String address = mServiceAddresses.remove(serviceInfo.getServiceName());
-                    // The address may no longer be listed, for example after another service on
-                    // the same host was removed, and then nothing is notified.
-                    if (address != null && mProxies.containsKey(address)) {
-                        mProxies.remove(address);
-                        for (ProxiesChangedListener listener : mListeners) {
-                            listener.onProxiesChanged(mProxies);
-                        }
-                    }
+                    removeService(serviceInfo.getServiceName(), null);
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
 
                     Log.d(TAG, "onServiceResolved() called with: " + "serviceInfo = [" + serviceInfo + "]");
-                    // Resolve the removed proxy
-                    if (mProxies.containsKey(serviceInfo.getHost().getHostAddress())) {
-                        // Removed by the address just resolved, and listeners hear of it only when
-                        // that address was listed.
-                        mProxies.remove(serviceInfo.getHost().getHostAddress());
-                        for (ProxiesChangedListener listener : mListeners) {
-                            listener.onProxiesChanged(mProxies);
-                        }
-                    }
+                    removeService(serviceInfo.getServiceName(),
+                            serviceInfo.getHost().getHostAddress());
                 }
             });
         }
+    }
+
+    /**
+     * Forgets a lost service and removes its proxy entry unless another known service still runs
+     * on that host. Listeners are notified once, and only when the map changed.
+     *
+     * @param resolvedAddress the address the lost service just resolved to, or null if that failed
+     */
+    private void removeService(String serviceName, String resolvedAddress) {
+
+        final String recordedAddress = mServiceAddresses.remove(serviceName);
+        boolean changed = removeUnusedProxy(recordedAddress);
+        // Usually the same address again, but the service may have moved since it was found.
+        changed |= removeUnusedProxy(resolvedAddress);
+        if (changed) {
+            for (ProxiesChangedListener listener : mListeners) {
+                listener.onProxiesChanged(mProxies);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the address was listed and has been removed.
+     */
+    private boolean removeUnusedProxy(String address) {
+
+        if (address == null || mServiceAddresses.containsValue(address)) {
+            return false;
+        }
+        return mProxies.remove(address) != null;
     }
 
     void addListener(ProxiesChangedListener proxiesChangedListener) {
